The horizontal and vertical alignment of a document background can be set with a value that belongs to the other axis. Asking for a horizontal alignment of Top is accepted and quietly becomes Left; a vertical alignment of Right becomes Bottom. The caller is told it worked, and the background ends up somewhere nobody asked for. Such a request should be refused: the setter returns false, and neither the stored alignment nor the document's changed state is touched. Left, Right, Top and Bottom on their own axis, and Center on both, must keep working, and reading an alignment must give the same results as today.

The trouble starts with the id scale in CPDFBackgroundAlign. One enum serves both axes, and its comment says so: 0 is Left or Top, 1 is Center, 2 is Right or Bottom. An id alone therefore does not say which constant the caller passed. That is harmless as long as each axis only ever receives its own constants, but the type system cannot promise that, because both setters take the same CPDFBackgroundAlign parameter.

The setters do not check it either. setHorizalign looks at isValid, then hands align.getId() straight to nativeSetHorizalign. Its own comment admits the consequence: passing Top sends 0, which getHorizalign later reads back as Left. setVertalign has the same shape and the same hole, only without a comment to own up to it. In both, whatever the native call answers is what the caller gets back.

Take a background whose horizontal alignment is Right, so the raw value is 2. A caller mixes up the two methods and calls setHorizalign with Top. Under the present lines the id is 0, nativeSetHorizalign receives 0, and if it succeeds the method returns true. A following getHorizalign sees 0 and returns Left. The caller asked for something vertical, was told it worked, and lost the Right alignment that was there.

The other axis fails the same way. Start with Top, raw 0, and call setVertalign with Right. The id is 2, so 2 goes down, and getVertalign then falls through its two comparisons and returns Bottom. Only Center escapes, since it is 1 on both axes and means the same thing on each. So four of the ten possible combinations of setter and constant are wrong, and all four can report success.

There is a side effect beyond the alignment itself. Both setters pass the native result through markDocumentChangedIf, which by its name flags the attached document when the call succeeded. CPDFDocument attaches itself to the background it returns from getBackground, so a mixed-up call on such a background probably also leaves the document looking edited. Refusing before the native call avoids that, because the new return sits ahead of markDocumentChangedIf.

What should a refusal look like? I considered throwing IllegalArgumentException, which would be louder. But these methods already answer false when the handle is not valid, and callers who check anything check that boolean. A new exception could bring down an application that today merely shows a background in the wrong corner. Returning false fits the contract that is already there, and it turns a false success into an honest failure.

I also considered splitting the enum into a horizontal and a vertical type, so that the compiler would catch the mistake. That is the cleaner model, but it changes the signatures of four public methods and breaks every caller that names CPDFBackgroundAlign. It is too much for this defect. The constants, their ids and getId stay as they are, and the check happens when the value arrives.

For the check itself I could give each constant a pair of flags saying which axes it suits. That would be a second statement of something the getters already know: getHorizalign decides that 0 is Left, 1 is Center and the rest is Right, and getVertalign does the same for Top, Center and Bottom. Two statements of one rule can drift apart. I prefer to define a valid constant for an axis as one that the axis would read back unchanged.

That means moving the two mappings out of the getters and into the enum, as horizontalFromId and verticalFromId, and letting the getters call them. Two small predicates, isHorizontal and isVertical, then map the constant's own id and compare the result with the constant. For Top, horizontalFromId(0) gives Left, which is not Top, so it is refused. For Center, both mappings give Center for 1, so it passes on either axis. All four helpers are private to the enum, which the enclosing class can still call, so nothing new becomes public.

The getters must not change their answers while this happens. Today any raw value other than 0 or 1 reads as Right on the horizontal axis and as Bottom on the vertical one, not only 2. I keep that fallback exactly. One could argue that an unexpected raw value deserves a different answer, but null already means a released handle there, and callers may rely on getting a constant from a live one. That question is separate from a setter accepting the wrong axis.

Order matters in the setters. The isValid check stays first, so a released handle still returns false whatever is passed, including null. On a live handle a null align throws a NullPointerException today at align.getId(), and it will still throw one, now at the axis check one step earlier. I leave that alone on purpose, as it is a different mistake from the one being fixed and it is not silent.

Going through the first example again with the new lines: the stored value is 2, the caller passes Top, isHorizontal is false and the method returns false. nativeSetHorizalign is never called, so the following getHorizalign still gives Right. Passing Left instead gives horizontalFromId(0), which is Left, so the id 0 goes to native code just as it does now and the native result comes back to the caller.

The visible change for callers is confined to the mixed-up combinations: Top and Bottom on setHorizalign, Left and Right on setVertalign. Code that leaned on the shared ids, say by using Top as a stand-in for Left, would now get false and no change. I think that is the right outcome, but it is still worth searching the rest of the program for calls that do it. The comments need to follow as well: the one in setHorizalign that describes Top turning into Left stops being true, and the enum comment should say which constants each setter takes.

A test needs the native library, so it probably belongs with the device tests. It should set each axis to a known value, try the two foreign constants, and expect false plus an unchanged value from the getter. Starting from Right and from Bottom makes the Top and Left cases meaningful, because starting from Left or Top would hide an accidental write of 0; the Bottom and Right cases need a start of Left and Top for the same reason. It should also check that each of the three proper constants per axis is accepted and reads back as itself, with Center covered on both.

@@ -43,7 +43,9 @@
     /**
      * Horizontal and vertical alignment share one id scale: 0 is Left or Top, 1 is Center, 2 is
      * Right or Bottom. The same id therefore means a different constant depending on which axis
-     * reads it.
+     * reads it, and an id alone cannot show that a constant was meant for the other axis.
+     * `setHorizalign` takes only Left, Center and Right, and `setVertalign` takes only Top, Center
+     * and Bottom.
      */
     public enum CPDFBackgroundAlign {
         Left(0),
@@ -63,6 +65,46 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Reads a raw id on the horizontal axis: 0 is Left, 1 is Center, and any other value, not
+         * just 2, is Right.
+         */
+        private static CPDFBackgroundAlign horizontalFromId(int id) {
+            if (id == 0) {
+                return Left;
+            } else if (id == 1) {
+                return Center;
+            }
+            return Right;
+        }
+
+        /**
+         * Reads a raw id on the vertical axis: 0 is Top, 1 is Center, and any other value, not
+         * just 2, is Bottom.
+         */
+        private static CPDFBackgroundAlign verticalFromId(int id) {
+            if (id == 0) {
+                return Top;
+            } else if (id == 1) {
+                return Center;
+            }
+            return Bottom;
+        }
+
+        /**
+         * True when the horizontal axis would read this constant's id back as the same constant.
+         */
+        private boolean isHorizontal() {
+            return horizontalFromId(id) == this;
+        }
+
+        /**
+         * True when the vertical axis would read this constant's id back as the same constant.
+         */
+        private boolean isVertical() {
+            return verticalFromId(id) == this;
+        }
     }
 
     /**
@@ -134,14 +176,8 @@
         if (!isValid()) {
             return null;
         }
-        int align = nativeGetHorizalign(backgroundPtr);
-        // Raw 0 maps to Left, 1 to Center, and any other value, not just 2, to Right.
-        if(align == 0) {
-            return CPDFBackgroundAlign.Left;
-        } else if(align == 1){
-            return CPDFBackgroundAlign.Center;
-        }
-        return CPDFBackgroundAlign.Right;
+        // `setHorizalign` checks its argument against this same mapping.
+        return CPDFBackgroundAlign.horizontalFromId(nativeGetHorizalign(backgroundPtr));
     }
 
     public float getOpacity() {
@@ -188,15 +224,8 @@
         if (!isValid()) {
             return null;
         }
-        int align = nativeGetVertalign(backgroundPtr);
-        // Mirrors `getHorizalign` on the vertical axis: 0 is Top, 1 is Center, anything else is
-        // Bottom.
-        if(align == 0) {
-            return CPDFBackgroundAlign.Top;
-        } else if(align == 1){
-            return CPDFBackgroundAlign.Center;
-        }
-        return CPDFBackgroundAlign.Bottom;
+        // `setVertalign` checks its argument against this same mapping.
+        return CPDFBackgroundAlign.verticalFromId(nativeGetVertalign(backgroundPtr));
     }
 
     public float getXOffset() {
@@ -272,12 +301,19 @@
         return markDocumentChangedIf(nativeSetColor(backgroundPtr, colors[0], colors[1], colors[2]));
     }
 
+    /**
+     * Accepts Left, Center and Right. Top and Bottom belong to `setVertalign`; here they return
+     * false and leave the stored alignment and the document as they were.
+     */
     public boolean setHorizalign(CPDFBackgroundAlign align) {
         if (!isValid()) {
             return false;
         }
-        // Sends the shared id. For example, passing Top sends 0, which `getHorizalign` later reads
-        // back as Left.
+        // Only the shared id reaches native code, where Top would be taken for Left and Bottom for
+        // Right, so the wrong axis has to be refused here.
+        if (!align.isHorizontal()) {
+            return false;
+        }
         return markDocumentChangedIf(nativeSetHorizalign(backgroundPtr, align.getId()));
     }
 
@@ -329,8 +365,16 @@
         return markDocumentChangedIf(nativeSetType(backgroundPtr, 0));
     }
 
+    /**
+     * Accepts Top, Center and Bottom. Left and Right belong to `setHorizalign`; here they return
+     * false and leave the stored alignment and the document as they were.
+     */
     public boolean setVertalign(CPDFBackgroundAlign align) {
         if (!isValid()) {
+            return false;
+        }
+        // As in `setHorizalign`: by id alone, Left would be taken for Top and Right for Bottom.
+        if (!align.isVertical()) {
             return false;
         }
         return markDocumentChangedIf(nativeSetVertalign(backgroundPtr, align.getId()));
